The principal picker repeats the same steps in several places. Publishing the selection as this page's result is written out twice, once at start-up and once after a sub-department page returns. The confirm button is configured by two near-identical methods. The bundle keys and the request and result codes appear as bare literals in several spots. Opening a department is also inlined in the click handler. A later change to one copy can easily miss the other. I want one place for each of these steps, with no change to what the caller or the sub-department page sees.

This page does three jobs that keep reappearing in slightly different clothing. It hands a selection set to a sub-department page, takes a set back, and republishes the set as its own result. It also keeps the confirm button in step with how many admins are chosen. Each of these is spelled out where it is needed rather than once, and that is the weakness I want to remove.

The clearest duplication is the result publishing. At the end of `initWidget` the code creates an `Intent`, assigns `mAdapter.getSelectedMap()` to `selectAdminMap`, puts it under "KEY_PRINCIPAL_SELECT_DATA" and calls `setResult(1000, intent)`. In `onActivityResult`, after a request 17 reply with result code 0 or 1000, the same four steps appear again, word for word, apart from the comment. If the key or the code ever changes, both copies have to change together, and nothing ties them. I fold them into one private helper that reads the adapter's set into `selectAdminMap`, wraps it in a fresh intent and sets it as the result. Both call sites then shrink to a single call, and the existing comments, which explain why the result is published at that moment, stay next to the calls.

The confirm button is the second spot. `initRightBtnUnClickable` and `initRightBtnClickable(int)` differ only in the text, the colour resource and the enabled flag. `updateRightBtn` is their only caller, and it already branches on `choosedNum == 0` to pick between them. I move the work into `updateRightBtn` itself. The text still needs two branches, because one case passes the string resource `R.string.confirm` and the other passes `String.format(CONFIRM_NUM, count)`, which are different overloads of `setRightBtnOnlyText`. The colour and the enabled flag follow from the same zero test. I keep the test as `choosedNum == 0` rather than `> 0`, so any count the adapter might report keeps the branch it takes today.

For two examples: with no admins chosen, the present code sets the text to `R.string.confirm`, the `main_btn_unClickable` colour and enabled false. The new code does the same. With three chosen, both versions set "确定(3)", the `main_btn_clickable` colour and enabled true. The order of calls is also the same: text, then colour, then enabled. I also move the `isSelectForTask` check to the top of `updateRightBtn` as an early return. The original computed `choosedNum` first and then ignored it in single-select mode. Reading the count only when it is used changes nothing a user can see.

Third, the literals. "KEY_PRINCIPAL_SELECT_DATA" is read in `initBundle`, written when a department is opened, read back in `onActivityResult` and written in the result intent. "KEY_PRINCIPAL_SELECT_STATE" is read in `initBundle` and written when a department is opened. The request code 17 appears both where the sub page is started and where its reply is matched. The result code 1000 is used in `setResult` calls and in the accepted-code test. I give each a private constant with the identical value. The values must not move: the page is reached by route from `TaskCreateActivity`, which probably passes and reads these same keys and checks for 1000. The sub-department page presumably uses the same key names too. Keeping the constants private and the strings unchanged means no other file has to follow.

Fourth, the department branch of `onItemClick`. It resets `CommunicateSubActivity.PAGE_COUNT` to 0, fills a bundle with the team lead, the department id, the company name, the title, the principal flag, the mode and the current selection, bumps `PAGE_COUNT`, and starts the page for a result. That is a self-contained job, "open this department", sitting inside the click dispatch. Pulling it into its own method lets `onItemClick` read as plain dispatch: a department row opens, an admin row selects. The reset-then-increment of `PAGE_COUNT` looks odd, but other pages probably rely on it ending at 1, so I keep both steps in their order. I also keep the bundle key order.

I considered going further and routing the two `ClosePrincipalExitEvent` posts through a helper. The confirm button posts the whole set and calls `finish()`. The single-select path posts one `AdminEntity` and relies on `onExitEvent` to finish. Those are different payloads with different closing paths. Merging them would hide the difference rather than remove duplication, so I leave them alone. The two `mPresenter.getCommunicateData(0)` calls are single lines with different surroundings, and a wrapper would add nothing.

One subtle point is `onExitEvent`. It calls `setResult(1000)` with no intent, which on purpose replaces whatever the helper published earlier. That call has to stay a bare code and must not become a call to the new helper, or the caller would suddenly receive the set on exit. I only swap the literal for the constant there. The comment above it already explains the intent, and it stays true.

Edge cases in `onActivityResult` keep their present shape. Result codes other than 0 or 1000 are still ignored. The returned set still replaces the adapter's set before `notifyDataSetChanged` and `updateRightBtn`. The republish still happens after those, so the page's result is the adapter's set after `setSelectedMap`. The `data.getExtras()` access stays exactly as it is, because guarding it is a different concern from this cleanup.

In `initWidget` the helper runs at the same point as the inline block did. That is after `mAdapter.setSelectedMap(selectAdminMap)` and the optional `updateRightBtn`, so it publishes the set the adapter actually holds. If no bundle arrived, `selectAdminMap` is null when handed to the adapter, and what `getSelectedMap` returns then is whatever the adapter makes of it. The helper reads the same value the inline code read, so that case is unchanged.

Comments need some care. The note in `onItemClick` about the set coming back under request code 17 moves with the code into the new method's Javadoc. The note about the sub page showing and extending the selection stays beside the `putSerializable`. The comment in `initWidget` about publishing straight away stays at the helper call, and the comment in `onActivityResult` about republishing for a deeper page stays at its call. No comment ends up describing code that is no longer beside it.

A test for this should pin down the observable contract rather than the structure. After start-up in multi-select mode with an empty set, the button should be disabled with the plain confirm text, and the result should be code 1000 carrying a set under "KEY_PRINCIPAL_SELECT_DATA". After a request 17 reply with code 1000 carrying two admins, the button should read "确定(2)" and be enabled, and the page's result should carry those two. A reply with code 5 should leave both untouched. Opening a department should start the sub page with request 17 and a bundle whose mode and selection keys match the ones read in `initBundle`.

None of these moves alters a key, a code, a route or an event, and no other class needs to change with it. The gain is that each of the four steps now lives in one place. A future change to the result key, the button styling or the department hand-off touches one method instead of two or three.

@@ -56,6 +56,23 @@
      * ending in "(3)".
      */
     private static final String CONFIRM_NUM = "确定(%d)";
+    /**
+     * Bundle and result key of the shared selection set; the caller and the sub-department page
+     * use the same name.
+     */
+    private static final String KEY_SELECT_DATA = "KEY_PRINCIPAL_SELECT_DATA";
+    /**
+     * Bundle key of the mode: true for multi-select, false for single-select.
+     */
+    private static final String KEY_SELECT_STATE = "KEY_PRINCIPAL_SELECT_STATE";
+    /**
+     * Request code used when a sub-department page is opened.
+     */
+    private static final int REQUEST_SUB_DEPARTMENT = 17;
+    /**
+     * Result code this page reports to its caller; also accepted back from the sub-department page.
+     */
+    private static final int RESULT_SELECT = 1000;
     CommunicateAdapter mAdapter;
 
     String subTitle;
@@ -107,10 +124,10 @@
     protected boolean initBundle(Bundle data) {
         if (data != null) {
             teamLeadId = data.getLong("teamLeadId", -1);
-            isSelectForTask = data.getBoolean("KEY_PRINCIPAL_SELECT_STATE", false);
+            isSelectForTask = data.getBoolean(KEY_SELECT_STATE, false);
             // A null or missing entry is replaced below with an empty set, so the adapter gets a
             // set object whenever a bundle arrived.
-            selectAdminMap = (HashSet<MultiItemEntity>) data.getSerializable("KEY_PRINCIPAL_SELECT_DATA");
+            selectAdminMap = (HashSet<MultiItemEntity>) data.getSerializable(KEY_SELECT_DATA);
             if (selectAdminMap == null) {
                 selectAdminMap = new HashSet<>();
             }
@@ -170,25 +187,20 @@
         }
 
         //更新传值
-        Intent intent = new Intent();
         // Published as the result straight away, so the caller gets code 1000 with the current set
         // even if the user leaves with back.
+        publishSelectionResult();
+    }
+
+    /**
+     * Takes the adapter's set as this page's selection and sets it as the result under code
+     * 1000; called at start-up and again whenever a sub-department page hands a set back.
+     */
+    private void publishSelectionResult() {
         selectAdminMap = mAdapter.getSelectedMap();
-
-        intent.putExtra("KEY_PRINCIPAL_SELECT_DATA", selectAdminMap);
-        setResult(1000, intent);
-    }
-
-    private void initRightBtnUnClickable() {
-        mTitleBar.setRightBtnOnlyText(R.string.confirm);
-        mTitleBar.setRightBtnTextColor(ContextCompat.getColor(this, R.color.main_btn_unClickable));
-        mTitleBar.setRightBtnTextEnabled(false);
-    }
-
-    private void initRightBtnClickable(int count) {
-        mTitleBar.setRightBtnOnlyText(String.format(CONFIRM_NUM, count));
-        mTitleBar.setRightBtnTextColor(ContextCompat.getColor(this, R.color.main_btn_clickable));
-        mTitleBar.setRightBtnTextEnabled(true);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_DATA, selectAdminMap);
+        setResult(RESULT_SELECT, intent);
     }
 
     @Override
@@ -209,20 +221,7 @@
         MultiItemEntity entity = mAdapter.getItem(position);
         if (entity instanceof CompanyEntity) {
             //大组
-            CommunicateSubActivity.PAGE_COUNT = 0;
-            CompanyEntity companyEntity = (CompanyEntity) entity;
-            Bundle bundle = new Bundle();
-            bundle.putLong("teamLeadId", teamLeadId);
-            bundle.putLong("depId", companyEntity.getId());
-            bundle.putString("companyName", subTitle);
-            bundle.putString("title", companyEntity.getTitle());
-            bundle.putBoolean("isPrincipal", true);
-            bundle.putBoolean("KEY_PRINCIPAL_SELECT_STATE", isSelectForTask);
-            // The current selection goes down so the sub page can show and extend it; the updated
-            // set comes back under request code 17.
-            bundle.putSerializable("KEY_PRINCIPAL_SELECT_DATA", mAdapter.getSelectedMap());
-            CommunicateSubActivity.PAGE_COUNT++;
-            PageSkip.startActivityForResult(this, "/home/CommunicateSubActivity", bundle, 17);
+            openSubDepartment((CompanyEntity) entity);
         } else if (entity instanceof AdminEntity) {
             if (isSelectForTask) {
                 // Multi-select toggles this admin and updates the count on the confirm button.
@@ -241,11 +240,30 @@
         }
     }
 
+    /**
+     * Opens the sub-department page for one department row, handing down the mode and the
+     * current selection; the updated set comes back under request code 17.
+     */
+    private void openSubDepartment(CompanyEntity companyEntity) {
+        CommunicateSubActivity.PAGE_COUNT = 0;
+        Bundle bundle = new Bundle();
+        bundle.putLong("teamLeadId", teamLeadId);
+        bundle.putLong("depId", companyEntity.getId());
+        bundle.putString("companyName", subTitle);
+        bundle.putString("title", companyEntity.getTitle());
+        bundle.putBoolean("isPrincipal", true);
+        bundle.putBoolean(KEY_SELECT_STATE, isSelectForTask);
+        // The current selection goes down so the sub page can show and extend it.
+        bundle.putSerializable(KEY_SELECT_DATA, mAdapter.getSelectedMap());
+        CommunicateSubActivity.PAGE_COUNT++;
+        PageSkip.startActivityForResult(this, "/home/CommunicateSubActivity", bundle, REQUEST_SUB_DEPARTMENT);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onExitEvent(ClosePrincipalExitEvent event) {
         // `setResult` with only a code clears the intent set earlier, so the caller gets 1000 with
         // no data; the choice travels in the event.
-        setResult(1000);
+        setResult(RESULT_SELECT);
         finish();
     }
 
@@ -285,14 +303,20 @@
      */
     private void updateRightBtn() {
         // Only multi-select mode changes the button; in single-select mode it is left as it was.
+        if (!isSelectForTask) {
+            return;
+        }
         int choosedNum = mAdapter.getChoosedNum();
-        if (isSelectForTask) {
-            if (choosedNum == 0) {
-                initRightBtnUnClickable();
-            } else {
-                initRightBtnClickable(choosedNum);
-            }
-        }
+        boolean clickable = choosedNum != 0;
+        // Disabled with the plain label when nothing is chosen, otherwise enabled with the count.
+        if (clickable) {
+            mTitleBar.setRightBtnOnlyText(String.format(CONFIRM_NUM, choosedNum));
+        } else {
+            mTitleBar.setRightBtnOnlyText(R.string.confirm);
+        }
+        int colorRes = clickable ? R.color.main_btn_clickable : R.color.main_btn_unClickable;
+        mTitleBar.setRightBtnTextColor(ContextCompat.getColor(this, colorRes));
+        mTitleBar.setRightBtnTextEnabled(clickable);
     }
 
     @Override
@@ -328,22 +352,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only replies from the sub-department page opened with request 17 are handled, and only
         // for result code 0 or 1000.
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_SUB_DEPARTMENT) {
             if (resultCode == 0 ||
-                    resultCode == 1000) {
+                    resultCode == RESULT_SELECT) {
                 // The returned set replaces the adapter's set; a full redraw and a count update
                 // make the checks and the button match it.
-                selectAdminMap = (HashSet<MultiItemEntity>) data.getExtras().getSerializable("KEY_PRINCIPAL_SELECT_DATA");
+                selectAdminMap = (HashSet<MultiItemEntity>) data.getExtras().getSerializable(KEY_SELECT_DATA);
                 mAdapter.setSelectedMap(selectAdminMap);
                 mAdapter.notifyDataSetChanged();
                 updateRightBtn();
                 //更新传值
-                Intent intent = new Intent();
                 // The set is republished as this page's own result, so a change made on a deeper
                 // page reaches this page's caller.
-                selectAdminMap = mAdapter.getSelectedMap();
-                intent.putExtra("KEY_PRINCIPAL_SELECT_DATA", selectAdminMap);
-                setResult(1000, intent);
+                publishSelectionResult();
             }
         }
     }
